A suggestion whose value contains more than one em dash loses text. For "A—B—C" the row uses only "A" and "B", so the user picks from a list that does not show the full name. The binding code is also one long function that returns early when there is no icon, so any later step would be skipped for those rows. Please rework the row binding so that nothing after the first dash is lost and each part of the row is bound on its own. Titles with one dash or none, subtitles, clicks, icons and dividers must behave as they do now.

The visible fault is in how the title is prepared. When `item.value` contains an em dash, `onBindViewHolder` splits the value on every dash and passes only `split[0]` and `split[1]` to `J.a`, together with the small text size and the secondary text colour. The comment above that branch says so itself: for "A—B—C", `split[1]` is only "B". No later line reads `split[2]`, so "C" never reaches the row.

This matters because the row is what the user chooses from. Two suggestions that differ only after the second dash, such as "A—B—C" and "A—B—D", get identical titles, and only the subtitle, the icon or the divider can tell them apart. The stored item still holds the full value, so the row and the item behind it disagree.

The second problem is the shape of the function. Title, subtitle, click listener, icon and divider are bound in one run, and the icon part ends with a `return` from the whole of `onBindViewHolder` when `item.icon` is null. That is harmless today because only icon and divider work follows it. However, any step added at the end of the function would silently not run for rows without an icon.

I want to fix both together, because the title rule needs a place of its own to be readable. Today the rule is mixed with a mutable `title` variable, which starts as the raw value and is then reassigned in both branches. A function that takes the holder and the item and returns the text to show states the rule directly. Binding the view then only decides whether that text is empty.

For the split itself, I pass `limit = 2` to the standard `split`. The first element is then the text before the first dash, and the second is everything after it, including further dashes. The alternative is to keep the unlimited split and join the tail again with the same separator, but that takes the string apart only to rebuild it. The limited split also makes the separate `contains` check unnecessary, because a value without a dash gives a list with one element.

Take "A—B—C". Under the present lines the split gives "A", "B" and "C", and `J.a` receives "A" and "B". Under the new lines the split gives "A" and "B—C", and `J.a` receives those two strings with the same size and colour arguments as before. For "A—B" both versions pass "A" and "B", so an ordinary title with one dash does not change.

The edge cases follow from the same rule. A plain "A" gives one element and the raw value is returned, as now. An empty value also gives one element, so the empty text is returned and the title view is hidden, as now. "A—" still passes "A" and an empty second part. "A——B" passes "A" and an empty string today, which loses "B", while the limited split passes "A" and "—B". I do not trim spaces around the dash, because the present code does not trim them either.

I keep the call to `J.a` rather than building the styled text here. The size, the colour and the order of arguments already produce the look these rows have, and the fault is only in which string goes in as the second part. A longer second part probably wraps or is cut off according to the layout of the title view. That still has to be checked on a narrow screen with a long value.

The rest of the rework gives each part of the row its own private function, while `onBindViewHolder` keeps the type checks, the two holder fields and the sequence of steps. The order stays the same: title, subtitle, click listener, then icon. The holder's `item` and `searchText` are still set before any of these run, which the existing comment requires. The early `return` for a missing icon now leaves only the icon function, so it can no longer cut off the binding of the row.

The helpers read `searchText` from the delegate instead of taking it as a parameter, so the local `text` has no purpose left and the holder field is assigned directly. Binding runs synchronously, and RecyclerView binds on the main thread, so the title, the subtitle and the holder should all see the same search text. The subtitle keeps its `!!`: a null subtitle still throws, because changing that contract is a separate decision. The comments that describe the split and the point where binding stops have to change with the code, since both would otherwise be wrong.

Nothing changes for the code that builds the delegate. Two delegate providers construct `TrainSuggestionAdapterDelegate(clickListener)` and put it in a list, and the constructor stays as it is. The new functions are private, so they add nothing that other classes could come to depend on. The only difference anyone should notice is a fuller title for values with at least two dashes.

A test should bind a holder with "A—B—C" and check that all three names appear in the title, then do the same with "A—B", "A" and an empty value to pin down the unchanged cases. It should also bind one holder first to an item with an icon and then to an item without one. The icon and divider must be hidden after the second bind, while the title, subtitle and click listener must belong to the second item. That second check protects the separation of the steps, which the title cases alone would not cover.

@@ -1,9 +1,9 @@
 /*
  * Draws SuggestionItem rows in the autocomplete list using TrainSuggestionViewHolder.
  * onCreateViewHolder inflates the train item layout and hands it the delegate's click listener.
- * onBindViewHolder stores the item and current search text on the holder. It then sets the title
- * and subtitle with the search text highlighted, attaches a click dispatcher and shows or hides
- * the icon and divider.
+ * onBindViewHolder stores the item and current search text on the holder and attaches a click
+ * dispatcher. The title, the subtitle, and the icon with its divider are each bound by a function
+ * of their own. Title and subtitle have the search text highlighted.
  */
 package ua.renlalix.ap24v6.services.train.start
 
@@ -30,6 +30,10 @@
      */
     override fun isForViewType(items: List<AutocompleteComponentData>, position: Int): Boolean = items[position] is SuggestionItem
 
+    /**
+     * Prepares the holder and then binds each part of the row in turn. A part that has nothing to
+     * show hides its own views and does not stop the parts after it.
+     */
     override fun onBindViewHolder(items: List<AutocompleteComponentData>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
 
         // Rows of other types, or holders of another class, are skipped silently rather than
@@ -38,49 +42,58 @@
 
         val vh = holder as? TrainSuggestionViewHolder ?: return
 
-        val text = searchText
         // These lateinit holder fields must be set here, before anything reads them, or the read
         // throws.
         vh.item = item
-        vh.searchText = text
+        vh.searchText = searchText
 
-        var title: CharSequence = item.value
-        // With an em dash, split[0] and split[1] go into the call below with the small text size
-        // and secondary text colour. For "A—B—C", split[1] is only "B". Without a dash, the raw
-        // value is used.
-        title = if (title.contains("—")) {
-            val split = vh.item.value.split("—")
+        bindTitle(vh, item)
+        bindSubtitle(vh, item)
+        // setOnClickListener replaces the listener from any earlier bind of this recycled holder.
+        vh.clickableLayout.setOnClickListener(DispatchingClickListener(vh, 20))
+        bindIcon(vh, item)
+    }
 
-            J.a(vh.context, split[0], split[1],
-                    vh.context.resources.getDimensionPixelSize(R.dimen.p24_textSize_small),
-                    ThemeUtilsPb.getColorByAttr(vh.context, ua.renlalix.ap24.R.attr.pb_secondaryTextColor_attr))
+    /**
+     * Returns the title to show for the item. Without an em dash this is the raw value.
+     */
+    private fun titleText(vh: TrainSuggestionViewHolder, item: SuggestionItem): CharSequence {
+        // Only the first dash separates the two parts. For "A—B—C", parts[1] is "B—C".
+        val parts = item.value.split("—", limit = 2)
+        if (parts.size < 2) return item.value
 
-        } else {
-            vh.item.value
-        }
+        // Both parts go into the call with the small text size and secondary text colour.
+        return J.a(vh.context, parts[0], parts[1],
+                vh.context.resources.getDimensionPixelSize(R.dimen.p24_textSize_small),
+                ThemeUtilsPb.getColorByAttr(vh.context, ua.renlalix.ap24.R.attr.pb_secondaryTextColor_attr))
+    }
+
+    private fun bindTitle(vh: TrainSuggestionViewHolder, item: SuggestionItem) {
+        val title = titleText(vh, item)
 
         // An empty title hides its view, so the row does not keep a blank line.
         if (title.isEmpty()) {
             vh.titleView.gone()
         } else {
-            setSpannableText(vh.titleView, title, text)
+            setSpannableText(vh.titleView, title, searchText)
             vh.titleView.show()
         }
+    }
 
+    private fun bindSubtitle(vh: TrainSuggestionViewHolder, item: SuggestionItem) {
         // subtitle must be non-null; !! throws otherwise.
-        val subtitle = vh.item.subtitle!!
+        val subtitle = item.subtitle!!
         if (subtitle.isEmpty()) {
             vh.subtitleView.gone()
         } else {
             vh.subtitleView.show()
-            setSpannableText(vh.subtitleView, subtitle, text)
+            setSpannableText(vh.subtitleView, subtitle, searchText)
         }
+    }
 
-        // setOnClickListener replaces the listener from any earlier bind of this recycled holder.
-        vh.clickableLayout.setOnClickListener(DispatchingClickListener(vh, 20))
-
-        // With no icon info, the icon and divider are hidden and binding stops here, so the
-        // divider's margins are left unchanged.
+    private fun bindIcon(vh: TrainSuggestionViewHolder, item: SuggestionItem) {
+        // With no icon info, the icon and divider are hidden and only this function returns early,
+        // so the divider's margins are left unchanged.
         val iconInfo = item.icon ?: run {
             vh.iconView.gone()
             vh.dividerView.gone()
